When an item's frames are replaced after frame weights were set, the old weights still drive the animation even if the frame count differs, so some frames hold too long or never appear. Weights that no longer fit should be ignored in favour of even timing.

setFrameWeights checks the array length against the frame count only at the moment it is called. Its comment admits the gap: frames changed later keep the old weights, and update may pick an index past the end, which ends up as frame 0. In update, the only question asked is whether frameWeights is null, so a leftover array of the wrong length still goes through the cumulative walk. SpriteLabel already clears the frames of its spriteHelper, so swapping sources on a live list is probably ordinary use.

Both directions go wrong. Say the weights are {100, 300, 200} and two frames now stand in for three. At time 2300 the position is 2300 % 600 = 500, the walk picks index 2, and frame 0 is drawn in its place; frame 0 thus takes over a third slice of 200. With even timing at a duration of 250, 2300 / 250 = 9 and 9 % 2 gives frame 1. In the other direction, weights {100, 300} with four frames can never pick anything above index 1. At time 1600 the position is 0 and frame 0 shows, while even timing gives 6 % 4, frame 2.

I make the decision in update, where the current count is already at hand. Dropping the weights whenever the frames are cleared would be shorter, but it would also lose them for a caller that swaps in the same number of frames and expects its timing to survive. Throwing during drawing would be far too harsh for a cosmetic mismatch. The stored array stays untouched, so it applies again if a source with a matching count returns.

Matching weights behave as before: {100, 300} with two frames at time 1350 still gives frame 1. A test should pin that case, a shorter and a longer replacement source, and a return to the matching count. The comment in setFrameWeights has to change too, since it describes the faulty outcome.

@@ -250,8 +250,8 @@
 
    public final void setFrameWeights(int[] weights) {
       // Weights must match the current frame count, so frames have to be set first; a mismatch
-      // throws. Changing the frames later keeps these weights, and update may then pick an index
-      // past the end, which drawFrameAt maps to 0.
+      // throws. Changing the frames later keeps these weights, but update applies them only while
+      // the frame count still matches and otherwise steps evenly by frameDuration.
       if (weights.length == this.frameCount()) {
          this.frameWeights = weights;
          // update takes the time modulo this sum, so the weights must add up to more than zero.
@@ -340,7 +340,14 @@
                int i;
                int position;
                int accumulated;
-               if (this.frameWeights == null) {
+               int[] weights = this.frameWeights;
+               if (weights != null && weights.length != count) {
+                  // These weights were set for an earlier source with another frame count, so they
+                  // say nothing about the current frames.
+                  weights = null;
+               }
+
+               if (weights == null) {
                   // For example, with duration 250, 4 frames and time 1600: 1600 / 250 = 6, and 6
                   // % 4 gives frame 2.
                   frame = (int)(TimeState.currentTime / (long)this.frameDuration % (long)count);
@@ -350,10 +357,10 @@
                   accumulated = 0;
                   i = 0;
 
-                  while(i < this.frameWeights.length) {
+                  while(i < weights.length) {
                      // For example, with weights {100, 300} at time 1350, position 150 is not
                      // below 100, then is below 400, so frame 1 is chosen.
-                     if (position < (accumulated += this.frameWeights[i])) {
+                     if (position < (accumulated += weights[i])) {
                         frame = i;
                         break;
                      }
